A thrown rock spear never wears. Every throw and impact hands back the same stack untouched, however often it strikes a target or slams into stone. A stone weapon that never chips makes its durability meaningless once thrown.

Each strike that bounces off a target should cost durability, and so should a fast landing in a hard block. Soft ground and a slow drop after bouncing should cost nothing. When the wear uses the stack up, the spear should break audibly and leave nothing to pick up. Unbreakable or non-damageable spears keep behaving as they do now.

Today the projectile keeps its spear stack purely as a passenger. The pickup stack is read in three places: `thrownDamage(this.spear())` for the hit, `getWeaponItem()`, and the material re-derivation on load. Nothing ever changes it. When the spear strikes an entity, `onHitEntity` marks `dealtDamage`, hurts the target, plays the trident hit sound and deflects with `ProjectileDeflection.REVERSE`. The stack is untouched. When it lands in a block, the base class handling runs unmodified, because there is no `onHitBlock` override at all. Whatever durability the stack had when it left the hand, it has when the player picks it up again.

That is the gap. A stone head striking armour or driving into rock is exactly the kind of use that should chip it. The throw itself is probably already charged in `throwFrom`, and I leave that alone. Only the impacts are free. A spear can be thrown into a cliff face hundreds of times with no cost.

The wear belongs on the stack returned by `getPickupItemStackOrigin()`. That is the stack the player gets back, the stack `getWeaponItem()` already reports as the weapon, and the stack that is saved with the entity by the base class. The base accessor returns the stored stack itself rather than a copy, so damaging it in place carries straight through to pickup and to the saved data. I add no new field and no new save key. The durability lives in the item's own damage, which is already persisted, so reloaded spears keep their wear with no change to the stored format.

For applying the damage I use `hurtAndBreak` with the server level rather than writing the damage value by hand. Setting the value directly would bypass the engine's own durability processing, including any enchantment that reduces wear and the unbreakable handling. `hurtAndBreak` gives the thrower's criteria triggers when the owner is an online `ServerPlayer`, and in that case it probably skips creative players too. When the damage reaches the maximum it shrinks the stack to empty. So after the call, "is the stack empty" is exactly "did the spear break". I pass a consumer that does nothing, because the shattering is handled by the projectile itself. Before calling it I return early on the client, and also when the stack is empty or `isDamageableItem()` is false. A spear without durability, or with the unbreakable component, therefore keeps today's behaviour exactly.

Entity hits wear the spear only inside the existing `projectileReceivesSideEffectsOnHit(hurt)` branch, the one that plays the hit sound and bounces the spear back. That branch is the code's own notion of the spear physically striking something. A target that lets projectiles pass without side effects should not chip the head. A target that blocks the hit without taking damage still struck stone against something, so it does cost wear. The damage is computed from `this.spear()` before the wear, so the strike that breaks a spear still hits at full strength. If the wear breaks the spear, I return before `deflect`, so a discarded entity is not sent bouncing back.

Block impacts need a new `onHitBlock` override. Two things must be read before calling super. The first is the impact speed, because the base class stops the spear in the block and its motion afterwards no longer says how hard it hit. The second is the block's destroy speed at the hit position. After super has done the normal landing, I charge wear only if the block is hard and the spear arrived at or above a minimum speed.

I set the hardness threshold at 1.5, the destroy speed of stone. Dirt, sand and gravel lie below it and cost nothing; stone, ores and anything tougher cost a point. Blocks that cannot be broken report a negative destroy speed. A plain "at least 1.5" test would treat bedrock as softer than dirt, so negative values explicitly count as hard.

The speed threshold is 1.0 blocks per tick. A spear coming off a full throw arrives well above that. A spear that has just bounced off a target, with the small nudge the deflect adds, falls slowly and lands below it. Without the threshold, every successful entity hit would cost a second point of wear a moment later when the spear drops onto a stone floor. That would double-charge a single strike.

Take a spear striking stone at 2.5 blocks per tick. Under the present lines the stack comes back unchanged. Under the new lines, hardness 1.5 meets the threshold and 2.5 is at least 1.0, so it loses one point. The same throw into dirt, hardness 0.5, costs nothing under both. A spear that bounces off a zombie loses one point for the strike. If it then drops onto stone at, say, 0.3 blocks per tick, it loses nothing more. A stack one point short of its maximum that strikes a target breaks on that strike, with no bounce and no pickup.

Breaking plays the stone break sound, since a stone head snapping should not sound like a trident hitting the ground. It also sets `dealtDamage`, so nothing in the rest of the tick can treat the spear as able to hit, and then discards the entity. I keep the break effect to a sound rather than spawning particles. A sound from the entity is already how every other impact here is signalled.

I consider keeping a separate wear counter on the entity and applying it to the stack only at pickup, and reject it. It would need a new saved key. It would make `spear()` and `getWeaponItem()` report a stack that does not reflect the damage already done. And a spear that broke in flight would still exist until someone touched it. Charging the stack at the moment of impact keeps one source of truth.

The synched `STONE` byte and `shown()` are unaffected. The material does not depend on the damage value, so the display stack stays cached and the renderer keeps getting the same stack it gets now. `playerTouch`, the despawn counter and the hit-once rule stay as they are. The file header, the class documentation and the doc on `spear()` all have to mention the wear, since they currently describe the stack as merely the stack thrown.

A test should pin down several cases. A damageable spear thrown into stone at throwing speed comes back one point more worn. The same throw into dirt, or a slow drop onto stone, leaves it unchanged. Bedrock counts as hard. An entity strike costs exactly one point and is not followed by a second point on the fall. A spear one point from breaking is discarded on its next hard impact and leaves nothing to pick up. A spear whose stack is not damageable behaves exactly as before.

@@ -3,8 +3,10 @@
  * per throw: the first hit, or five ticks lying in the ground, sets a flag that makes entity
  * searches return nothing. The material index is kept in a synched byte, set from the spear stack
  * by both constructors and again on load, and shown() reads it back to build a display stack. Hit
- * damage comes from the item's thrown-damage formula applied to the pickup stack. Only the owner,
- * or anyone if there is no owner, can pick it up, and it is discarded after LIFE despawn ticks.
+ * damage comes from the item's thrown-damage formula applied to the pickup stack. Each strike that
+ * bounces off a target, and each fast landing in a hard block, wears that pickup stack; when the
+ * wear uses it up, the spear shatters and leaves nothing to pick up. Only the owner, or anyone if
+ * there is no owner, can pick it up, and it is discarded after LIFE despawn ticks.
  */
 package com.belvatix.knapping;
 
@@ -13,6 +15,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,13 +39,32 @@
 /**
  * The thrown Rock Spear. It behaves like a trident without a return throw,
  * deals {@link RockSpearItem#thrownDamage} and synchs its material through
- * {@link #STONE} so clients can render it.
+ * {@link #STONE} so clients can render it. Hard impacts chip its own stack,
+ * and a stack worn out that way shatters the spear.
  */
 public class ThrownRockSpear extends AbstractArrow {
     /**
      * Counted in calls to tickDespawn; at 20 ticks per second this is five minutes.
      */
     public static final int LIFE = 6000;
+
+    /**
+     * Durability the spear loses when it strikes an entity and bounces off it.
+     */
+    private static final int ENTITY_WEAR = 1;
+    /**
+     * Durability the spear loses when it drives into a hard block at speed.
+     */
+    private static final int BLOCK_WEAR = 1;
+    /**
+     * Slowest impact, in blocks per tick, that can chip the head against a block; a spear that
+     * merely drops after bouncing off a target lands below this.
+     */
+    private static final double MIN_CHIP_SPEED = 1.0;
+    /**
+     * Destroy speed from which a block is hard enough to chip stone; stone itself is 1.5.
+     */
+    private static final float HARD_BLOCK = 1.5F;
 
     /**
      * Holds the material's ordinal, cast to a byte.
@@ -108,7 +132,7 @@
         return this.isInGround();
     }
 
-    /** The spear stack this projectile was thrown from. */
+    /** The spear stack this projectile was thrown from, carrying any wear from its impacts. */
     public ItemStack spear() {
         return this.getPickupItemStackOrigin();
     }
@@ -155,10 +179,63 @@
         }
         if (target.projectileReceivesSideEffectsOnHit(hurt)) {
             this.playSound(SoundEvents.TRIDENT_HIT, 0.8F, 1.3F);
+            // The head strikes the target whether or not it was hurt; a spear worn out by this
+            // strike breaks here and does not bounce.
+            if (this.wear(ENTITY_WEAR)) {
+                return;
+            }
             // The spear bounces back off the target with a small upward nudge instead of passing
             // through.
             this.deflect(ProjectileDeflection.REVERSE, target, this.owner, false, new Vec3(0.02, 0.2, 0.02));
         }
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult hitResult) {
+        // Both are read first, because the base class stops the spear in the block.
+        double speed = this.getDeltaMovement().length();
+        float hardness = this.level().getBlockState(hitResult.getBlockPos())
+                .getDestroySpeed(this.level(), hitResult.getBlockPos());
+        super.onHitBlock(hitResult);
+        // Unbreakable blocks report a negative destroy speed and count as the hardest of all.
+        boolean hard = hardness < 0 || hardness >= HARD_BLOCK;
+        if (hard && speed >= MIN_CHIP_SPEED) {
+            this.wear(BLOCK_WEAR);
+        }
+    }
+
+    /**
+     * Takes durability from the spear stack on the server and shatters the spear if that uses the
+     * stack up. Stacks that cannot be damaged are left alone.
+     *
+     * @return whether the spear broke and has been discarded
+     */
+    private boolean wear(int amount) {
+        if (!(this.level() instanceof ServerLevel server)) {
+            return false;
+        }
+        ItemStack spear = this.getPickupItemStackOrigin();
+        if (spear.isEmpty() || !spear.isDamageableItem()) {
+            return false;
+        }
+        // A thrower who is an online player gets the usual durability handling and criteria.
+        ServerPlayer thrower = this.getOwner() instanceof ServerPlayer player ? player : null;
+        // A stack that breaks is shrunk to empty, which is how the break is detected below.
+        spear.hurtAndBreak(amount, server, thrower, item -> {});
+        if (!spear.isEmpty()) {
+            return false;
+        }
+        this.shatter();
+        return true;
+    }
+
+    /**
+     * Breaks the spear for good: nothing is left to pick up and nothing more can be hit.
+     */
+    private void shatter() {
+        this.playSound(SoundEvents.STONE_BREAK, 1.0F, 0.8F);
+        this.dealtDamage = true;
+        this.discard();
     }
 
     public net.minecraft.world.item.ItemStack getWeaponItem() {
